When the language page comes up empty or not at all, or a language choice seems to have no effect, there is almost nothing to go on. A company config without a language list passes silently, a failed load only prints a bare stack trace that does not say which languages were involved, and a selection leaves no local trace. Please make these situations diagnosable from the application log: missing lists, codes or titles, failed loads and chosen languages. Load failures should go to that log instead of being printed directly. What users see, what is saved and what is tracked must stay the same.

The page has two jobs here, loading the supported languages and accepting a choice, and both are quiet when something is off. In loadLanguages the codes are only collected if getSupportedLanguages() is not null. There is no other branch, so a config without a list goes on with an empty list and looks exactly like a config whose list is empty. Someone looking at a blank page cannot tell a missing setting from an empty one.

The second gap is the failure path. The chain ends in Throwable::printStackTrace, and the comment above it admits that failures are only printed and that the navigator is not told. The trace says where the exception came from, but not which codes were being processed. Since the input comes from the company config, it differs between installations, and the codes are the first thing I would want to know.

The third gap is the data between the mapper and the sort. sortByTitle hands the items to compareByTitle, which probably compares the titles directly and so cannot cope with a missing one; that is worth checking in its body. If so, one untitled item takes the whole list down, and the exception does not say which item it was. By the time the error handler runs, the mapped items are gone, so the observation has to be made before the sort.

For the means, I use java.util.logging. The file has no logger today, the package is in the standard library, and it needs no new constructor parameter. The Analytics object is the alternative the class suggests, but it records user behaviour such as the language change, and sending config problems there would alter what is tracked. Keeping the constructor as it is also matters because the class is bound to LanguageSelectionView in the dependency module, and that binding should get the same presenter as before.

In the collection step, the null case gets an else branch with a warning, and the codes are then passed to logCollectedLanguages. That helper warns if any entry is null, because such an entry is added to the list like any other and goes on to the mapper. Otherwise it writes the list at FINE, which is normally switched off, so an ordinary load stays quiet. I do not filter null codes out, as that would change what the mapper receives.

For the mapped items I put a doOnNext between the mapper and the sort. It runs on the same thread as its neighbours, because subscribeOn moves the whole upstream part to the IO scheduler. logMappedItems only reads: it warns when there are fewer items than codes, and it names each null or untitled item by position. I warn only on fewer, not on any difference, since the mapper probably makes one item per code but might legitimately add something, and a false alarm on every load would be worse than none.

An exception thrown inside doOnNext would itself end the chain, so the helper must not introduce a new failure. That is why it checks the item for null before asking for its title. The case that matters is a list of one item: sorting a single element never calls the comparator, so one untitled item is passed on to the navigator today and must still be passed on. The message therefore says that the title is missing and does not claim that loading will fail.

Take the codes en and de, where the item for de comes back without a title, and assume the comparator does fail on it. Today the output is a stack trace and nothing else. Afterwards the log first holds a warning that the display item at position 1 has no title, with language code de provided the mapper puts the code in identifier1, as onLanguageSelected expects. Then comes a SEVERE record reading "Could not load or show the languages [en, de]" with the same exception attached. With a null language list, today's code says nothing, while the new code warns that the config has no supported language list.

The failure message says load or show on purpose. RxJava also sends an exception from the onNext consumer to the error consumer, so a problem inside showPageItems ends up in the same handler, and a message about loading alone would mislead. The visible difference is the destination: the trace is now a log record and follows the logging configuration, rather than always going to standard error. The comment above the chain has to be corrected for that, and the navigator is still not told.

On selection, I log before the code is saved, so a trace exists even if preferences.put or the listener throws. An item without a code gets a warning with its title, and it is still saved and tracked as it is now; refusing it would be a behaviour change that belongs elsewhere. A normal choice is logged at INFO, because it happens rarely and is the starting point for any question about a language that did not change.

The default locale is read at two moments, and the difference is informative. The existing tracker call reads it after localeManager.onLoadFailed(), so if that listener switches the default, the tracked value is already the new one. The selection record reads it before the listener runs, and a FINE record just ahead of showPageLoading reads it again. If fr is chosen while the default is en, the first line shows fr and en, and the second shows whether the default has moved. I leave the tracker arguments alone.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down the warning for a null list against its absence for an empty one, the warning naming an untitled item, and the SEVERE record carrying both the codes and the original exception. Just as important are the unchanged parts: a single untitled item still reaches showPageItems, and a selection still saves the same value under preferences_app_locale. The FINE records need the logger level lowered first, so I would not build the main assertions on them.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shop.MainThreadScheduler;
 import app.shop.TranslationListener;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class LanguagesPresenter implements LanguageSelectionView {
+	private static final Logger LOGGER = Logger.getLogger(LanguagesPresenter.class.getName());
+
 	private final ConfigProvider config;
 	private final DisplayItemMapper mapper;
 	private final Preferences preferences;
@@ -75,22 +79,28 @@
 			for (ConfigResponse.SupportedLanguage language : config.getCurrentCompanyConfig().getSupportedLanguages()) {
 				languages.add(language.getLanguage());
 			}
+		} else {
+			LOGGER.warning("The company config has no supported language list, using an empty one");
 		}
+		logCollectedLanguages(languages);
 
 		// Observable.just emits when subscribed, so subscribeOn(io) places the mapping and sorting
-		// on the IO scheduler. Failures are only printed, and the navigator is not told about
-		// them.
+		// on the IO scheduler. Failures are logged with the language codes, and the navigator is
+		// not told about them.
 		disposables.add(Observable.just(languages)
 				.map(mapper)
+				.doOnNext(displayItems -> logMappedItems(languages, displayItems))
 				.map(displayItems -> LanguagesPresenter.sortByTitle(displayItems))
 				.subscribeOn(Schedulers.io())
 				.observeOn(MainThreadScheduler.getInstance())
-				.subscribe(navigator::showPageItems, Throwable::printStackTrace));
+				.subscribe(navigator::showPageItems, error -> logLoadFailure(languages, error)));
 	}
 
 	@Override
 	public void onLanguageSelected(DisplayItem displayItem) {
 		String languageCode = displayItem.getIdentifier1();
+
+		logSelectedLanguage(displayItem);
 
 		// save selected Language Code
 		preferences.put("preferences_app_locale", languageCode);
@@ -99,6 +109,9 @@
 
 		// The second argument is the language of the default locale at the moment of selection.
 		tracker.trackLanguageChange(languageCode, Locale.getDefault().getLanguage());
+
+		LOGGER.fine("Language " + languageCode + " saved, default language is now "
+				+ Locale.getDefault().getLanguage());
 
 		navigator.showPageLoading();
 	}
@@ -118,4 +131,59 @@
 		Collections.sort(displayItems, LanguagesPresenter::compareByTitle);
 		return displayItems;
 	}
+
+	/**
+	 * Logs the codes taken from the company config. A missing code is a warning, because it is
+	 * passed on to the mapper as a null entry.
+	 */
+	private static void logCollectedLanguages(List<String> languages) {
+		if (languages.contains(null)) {
+			LOGGER.warning("A supported language has no code: " + languages);
+		} else {
+			LOGGER.fine("Collected supported languages: " + languages);
+		}
+	}
+
+	/**
+	 * Logs what looks wrong in the mapped items. Runs before the sort, so that an item without a
+	 * title is named even if the sort then fails on it. Only reads the items.
+	 */
+	private static void logMappedItems(List<String> languages, List<DisplayItem> displayItems) {
+		if (displayItems.size() < languages.size()) {
+			LOGGER.warning("Only " + displayItems.size() + " display items for the languages "
+					+ languages);
+		}
+
+		int position = 0;
+		for (DisplayItem displayItem : displayItems) {
+			if (displayItem == null) {
+				LOGGER.warning("Display item at position " + position + " is null");
+			} else if (displayItem.getTitle() == null) {
+				LOGGER.warning("Display item at position " + position
+						+ " has no title, language code " + displayItem.getIdentifier1());
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Also receives exceptions thrown while the navigator shows the items.
+	 */
+	private static void logLoadFailure(List<String> languages, Throwable error) {
+		LOGGER.log(Level.SEVERE, "Could not load or show the languages " + languages, error);
+	}
+
+	/**
+	 * Logs the choice with the default language as it is before the translation listener runs.
+	 */
+	private static void logSelectedLanguage(DisplayItem displayItem) {
+		String defaultLanguage = Locale.getDefault().getLanguage();
+		if (displayItem.getIdentifier1() == null) {
+			LOGGER.warning("Selected language item has no code, title " + displayItem.getTitle()
+					+ ", default language " + defaultLanguage);
+		} else {
+			LOGGER.info("Selected language " + displayItem.getIdentifier1()
+					+ ", default language " + defaultLanguage);
+		}
+	}
 }
